A request built with akT() shares its parameter map with the builder. Calling an() on the same builder afterwards silently changes requests that were already built, and several requests from one builder end up with the same parameters. Each request should keep the parameters it was built with.

Today the private a_2 constructor assigns builder.dwd straight to the request's dwd, and its comment admits the consequence. The builder map is created lazily in an() and then only ever has entries added to it. That means every request built from one a_3 after its first an() points at the same HashMap. A builder invites reuse, either by adding one more parameter and building again or by building a variant from a shared base. With the current code, that reuse silently rewrites the earlier requests.

Take a builder with an("a", "1"), then r1 = akT(), then an("b", "2"), then r2 = akT(). Under the present lines r1.akR() and r2.akR() are the same object holding {a=1, b=2}. With the fix, r1.akR() holds {a=1} and r2.akR() holds {a=1, b=2}. Changing the builder after akT() no longer reaches back into r1.

The fix is to take a snapshot of the map when the request is constructed. I could instead make an() replace the builder's map with a fresh one on each call, but that only moves the sharing problem around, and the copy belongs where the request takes over the builder's values. I also keep the copy a plain HashMap rather than wrapping it as unmodifiable. akR() callers get the same kind of map as today, and how mutable it is stays unchanged. Only its link to the builder goes away.

The null case has to stay as it is. A builder that never received a parameter has a null dwd, and akR() maps that to Collections.emptyMap(). So the constructor copies only when the builder map is non-null and keeps null otherwise. The akR() comment still says it returns the backing map and not a copy, which remains true for the request's own map. I clarify that this map is independent of the builder. The akT() comment also gets a sentence saying the parameters are copied. A test should build twice from one builder with a parameter added in between, check that the first request's map lacks the later key, and check that a parameterless request still yields an empty map.

@@ -32,7 +32,7 @@
 
         /**
          * Access method for request attributes, as a mapping of keys to values. This is the
-         * backing map, not a copy.
+         * backing map of this request, not a copy; it is independent of the builder's map.
          *
          * @return A map of request attributes, zero or more.
          */
@@ -48,9 +48,9 @@
          */
         private a_2(a_3 builder) {
             this.dwc = builder.dwc;
-            // The builder's map is taken as is, not copied, so calling an() on the same builder
-            // after akT() also changes this request.
-            this.dwd = builder.dwd;
+            // The builder's map is copied, so calling an() on the same builder after akT() does
+            // not change this request or other requests built from it.
+            this.dwd = builder.dwd == null ? null : new HashMap<>(builder.dwd);
             this.dwe = builder.dwe;
             this.dwf = null;
         }
@@ -98,7 +98,8 @@
             }
 
             /**
-             * Creates a request from the current builder values.
+             * Creates a request from the current builder values. The parameters are copied, so
+             * later calls to an() on this builder do not affect the returned request.
              *
              * @return The new request.
              */
